Applying the default WebView settings a second time does not bring the view back to its defaults. Cache-first loading, the built-in zoom controls and high render priority all survive the call, and the client token is added to the user agent string again. None of these three options has a way back by itself either. Calling setDefaultSetting again should return all of them to their normal state and discard earlier user agent additions, leaving the token there once. Callers should also be able to return cache, zoom or render priority to normal separately. A first call on fresh settings must behave as it does now.

The class comment describes a simple model: setDefaultSetting lays down the defaults and the other methods override single options afterwards. That model works in one direction only. Once an override other than setJavaScriptEnabled is made, neither the override methods nor a second setDefaultSetting takes it back, so the name promises more than the method does.

The cache shows this best. enableAppCache calls setAppCacheEnabled(true) and then setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), whose own comment says that cached content is used even if expired. The appcache step in setDefaultSetting only repeats setAppCacheEnabled(true). The step that is already on gets switched on again, and the mode that actually changes what the user sees is left alone. A screen that wants cache-first loading for one page therefore keeps that mode for every page after it.

Zoom and render priority have the same shape. enableZoomSurpport turns on setBuiltInZoomControls(true), and setHighRenderPriority selects RenderPriority.HIGH, with no counterpart for either. The user agent goes wrong in the other direction: instead of failing to reset, it accumulates. The comment above the token admits that calling setDefaultSetting twice adds it twice, because appendUserAgent reads the current string and adds to whatever is there.

I want one small restore method per option, and setDefaultSetting built on top of them. restoreDefaultCache keeps the application cache on, since that is the default this class chooses, and sets LOAD_DEFAULT. restoreDefaultZoom turns the built-in controls off, and restoreDefaultRenderPriority goes back to NORMAL. Having setDefaultSetting call the same methods means that the meaning of "default" for each option sits in a single place. I considered boolean parameters on the enable methods, but enableAppCache(false) would read as switching the application cache off, which is not the default here.

For zoom I have to decide about the wide view port, because enableZoomSurpport sets that as well. I leave it on. It makes sense with or without zoom controls, and the class wants it as a default in its own right, so switching it off would leave the view further from its defaults than before. The comment on the method should say so, since someone comparing the two methods will notice the asymmetry.

For the user agent, the obvious idea is to capture the string in the constructor and rebuild it from there. I don't like that, because appendUserAgent today respects whatever string is currently set, including one that other code has put directly on the WebSettings object, and a captured base would silently throw that away. Searching for the token inside the string is no better, as it says nothing about other values that were appended. So I remember only what this wrapper has added, separators included, in a StringBuilder, and strip exactly that suffix when the defaults are applied again.

Take a starting string of "UA" and call the token T. Today two calls to setDefaultSetting give "UA; T; T". With the suffix remembered, the second call finds that "UA; T" ends in "; T", cuts it back to "UA" and appends the token, giving "UA; T". If a caller has appended "x" in between, the string is "UA; T; x" and the remembered part is "; T; x", so those six characters go and the result is again "UA; T". Today the same sequence gives "UA; T; x; T". Dropping "x" is intended: it is an override like the others, and whoever wants it afterwards appends it again.

The remembered suffix can go out of date if other code replaces the string. Say it becomes "B" after the token was added. setDefaultSetting then sees that "B" does not end in "; T", leaves it alone, forgets the old suffix and produces "B; T", which is also today's result. appendUserAgent needs the same check, otherwise adding "y" to "B" would leave "; T; y" on record and a later reset would fail to recognise the real ending "; y". One limit remains: if other code adds text after our suffix, the suffix is no longer at the end and the token is added once more, as happens now. A second wrapper around the same settings object likewise knows nothing of the first one's additions. Guessing in those cases risks cutting text that isn't ours.

Existing use should be unaffected. HybridWebView creates the wrapper from getSettings(), calls setDefaultSetting and also calls setHighRenderPriority, which follows it, so the priority still ends up HIGH. On fresh settings LOAD_DEFAULT, NORMAL priority and no built-in zoom controls are the platform's own defaults, so the explicit calls change nothing there. The one visible difference is for code that sets these options before setDefaultSetting: they are now reset, which is the point. appendUserAgent itself still yields "UA; x; x" for two calls with "x", because repeated additions remain allowed.

The comments have to move along with the behaviour. The class comment should say that a repeated setDefaultSetting undoes overrides, the remark about the token being added twice becomes false and has to go, and the description of appendUserAgent needs to say how long an addition lasts.

Tests can use a fake WebSettings that stores its values. They should pin that enableAppCache followed by setDefaultSetting ends in LOAD_DEFAULT with the application cache on, that zoom controls and priority return to false and NORMAL, and that each restore method does this alone without touching the others. For the user agent I would cover the double call, an extra value in between, and a string replaced from outside, both with and without a further append before the reset.

@@ -2,7 +2,9 @@
  * Wraps one WebSettings object and configures it: setDefaultSetting applies a fixed set of
  * defaults, and the other methods change single options afterwards. A call made after
  * setDefaultSetting overrides the value it set; for example, enableAppCache adds a cache-first
- * mode on top of the cache it enabled.
+ * mode on top of the cache it enabled. Calling setDefaultSetting again undoes such overrides: cache
+ * mode, zoom controls, render priority and user agent additions go back to their defaults. The
+ * restoreDefault methods do the same for a single option.
  */
 package com.dortefen.android.library.hybrid.library.webview;
 
@@ -19,6 +21,9 @@
     public static final boolean IS_WEBVIEW_CONTENT_DEBUGGABLE = true;
 
     private final WebSettings mWebSettings;
+
+    // What appendUserAgent has put at the end of the user agent string, separators included.
+    private final StringBuilder mAddedUserAgent = new StringBuilder();
 
     public RealWebSettting(WebSettings webSettings) {
         mWebSettings = webSettings;
@@ -47,7 +52,10 @@
         //设置插件支持
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         //设置appcache支持
-        mWebSettings.setAppCacheEnabled(true);
+        restoreDefaultCache();
+        // Earlier overrides of these options are undone as well.
+        restoreDefaultZoom();
+        restoreDefaultRenderPriority();
         //设置地理位置支持
         mWebSettings.setGeolocationEnabled(true);
         //设置不支持文件
@@ -68,7 +76,8 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The token is appended on every call, so calling setDefaultSetting twice adds it twice.
+        // Earlier additions are removed first, so that repeated calls do not pile up tokens.
+        removeAddedUserAgent();
         appendUserAgent("58cheshangtong_android");
     }
 
@@ -80,11 +89,27 @@
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
+    /**
+     * Undoes setHighRenderPriority.
+     */
+    public void restoreDefaultRenderPriority() {
+        mWebSettings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
+    }
+
     public void enableAppCache() {
         mWebSettings.setAppCacheEnabled(true);
         // Cached content is used whenever it exists, even if expired; the network is used only
         // when nothing is cached.
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Undoes the cache-first mode of enableAppCache. The app cache itself stays enabled, as it is
+     * after setDefaultSetting.
+     */
+    public void restoreDefaultCache() {
+        mWebSettings.setAppCacheEnabled(true);
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     public void enableZoomSurpport() {
@@ -93,11 +118,40 @@
     }
 
     /**
+     * Switches the built-in zoom controls off again. The wide view port stays on, because it is a
+     * default of its own.
+     */
+    public void restoreDefaultZoom() {
+        mWebSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
      * Adds "; " and the value to the current string, e.g. "UA" plus "x" becomes "UA; x". Repeated
-     * calls keep adding to it.
+     * calls keep adding to it, until setDefaultSetting removes the additions.
      */
     public void appendUserAgent(String value) {
         String oldUserAgent = mWebSettings.getUserAgentString();
-        mWebSettings.setUserAgentString(oldUserAgent + "; " + value);
+        if (mAddedUserAgent.length() > 0 && !oldUserAgent.endsWith(mAddedUserAgent.toString())) {
+            // The string was changed elsewhere, so the earlier additions are no longer its ending.
+            mAddedUserAgent.setLength(0);
+        }
+        String addition = "; " + value;
+        mWebSettings.setUserAgentString(oldUserAgent + addition);
+        mAddedUserAgent.append(addition);
+    }
+
+    /**
+     * Cuts off what appendUserAgent has added. A string that no longer ends with it is left alone.
+     */
+    private void removeAddedUserAgent() {
+        if (mAddedUserAgent.length() == 0) {
+            return;
+        }
+        String userAgent = mWebSettings.getUserAgentString();
+        if (userAgent.endsWith(mAddedUserAgent.toString())) {
+            int baseLength = userAgent.length() - mAddedUserAgent.length();
+            mWebSettings.setUserAgentString(userAgent.substring(0, baseLength));
+        }
+        mAddedUserAgent.setLength(0);
     }
 }
